The problem-list test checks only one row, the third, for the id it carries (its zero-based position) and for clicks doing nothing. A wrong id or a click that opens something on any other row would pass unnoticed, and the last row is exactly where an off-by-one would show. I want a case that walks every problem in the list. Each row should carry its own position as id. Clicking it should keep the problem list on screen and start no activity. After all the clicks the list should still hold every problem in order.

Today problemListShowsEveryProblemAndItsBackButtonGoesHome opens the tree-problem screen and reads the twenty entries of list_pc. It calls assertRows to check the divider-then-row layout. Then it reaches into one row: child 5 of the main layout, cast to a LinearLayout, and that layout's first child. It checks that this inner layout has id 2, performs a click, idles, and confirms the shown fragment is still a TreeProblemFragment and that no activity was started.

The gap is that this holds for index 2 only. The comment ties the id to the problem's zero-based position, so this is a per-row rule, but nineteen of the twenty rows are never checked. If the code that builds the list assigned ids from a counter that drifted, or wired a click listener that navigated for some rows, the test would stay green. The first and last rows, 0 and 19, are the usual places for such slips, and neither is touched.

I add a separate test rather than stretching the existing one. The existing test also ends by pressing back and expecting HomeFragment, and I want the per-row loop to stay on the list screen the whole time. The new case logs in with the same credit "300000", opens R.id.menu_tree_problem, and runs assertRows against list_pc. Then, for every index i, it takes the row's inner layout and asserts that its id equals i. It clicks the row, idles, and checks that the shown fragment is still a TreeProblemFragment and that getNextStartedActivity is null. At the end it calls assertRows once more, so a click that quietly rebuilt or reordered the list would also fail.

The cast expression that digs out the inner layout is awkward enough to deserve a name, now that two tests use it. I add a private helper row(activity, i) that returns the first child of main-layout child 2 * i + 1, matching the layout that assertRows already pins down. The existing test then reads row(activity, 2) instead of spelling out child 5. Its assertions stay the same: id 2, performClick true, same fragment, nothing started, back goes home. I rewrite its comment so it still explains where the row sits, as child 5 = 2*2+1. A local variable named row calling a method named row is legal Java, because variables and methods live in separate namespaces. Keeping the variable name means the rest of that test stays as it is.

I fetch the row afresh inside the loop instead of collecting all rows first. If a click did cause the fragment to redraw, a stale reference would make later id checks meaningless. Re-reading through mainLayout each time keeps the check honest. The final assertRows catches the redraw case directly.

For an example, take i = 0. Today nothing looks at child 1's inner layout at all. With the new case, row(activity, 0) reads child 1, its id must be 0, and a click must leave the list in place. At i = 19 the helper reads child 39, the last child of a forty-child layout, since assertRows has already checked 2 * 20 children. Its id must be 19. Had the list numbered rows from 1, today's test would fail only at index 2 with 3 ≠ 2. The new one fails already at i = 0 with 1 ≠ 0 and names the first bad row.

I leave the search test alone. The search results are built from the same problems, but I have not checked whether their rows carry the full-list position or their position among the matches. Asserting either would be a guess. The loop also depends on idle() draining the click's work each time, as it already does in the existing test. I keep the file's header comment accurate by mentioning that the list gives each row's inner layout its position as id.

What the new case pins down is the row contract across the whole list: positions as ids for all twenty entries, inert clicks everywhere, and an unchanged list afterwards. None of the existing checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen and the full problem list, each started from a logged-in
  * activity with credit "300000". Both read the screen through assertRows, which expects the main
  * layout to hold an empty divider layout followed by a row for each problem, so n problems give 2n
- * children.
+ * children. The full problem list also gives the inner layout of each row its zero-based position
+ * as id, and clicking a row leaves the list on screen.
  */
 package newsoft.helpdesk;
 
@@ -45,9 +46,9 @@
         assertRows(activity, problems);
 
         // a row is clickable but does nothing: same screen, nothing started
-        LinearLayout row = (LinearLayout) ((LinearLayout) mainLayout(activity).getChildAt(5)).getChildAt(0);
-        // Child 5 is the row of the third problem (2*2+1 for index 2), and its inner layout
-        // carries id 2, that problem's zero-based position.
+        LinearLayout row = row(activity, 2);
+        // The third problem's row is child 5 (2*2+1 for index 2), and its inner layout carries
+        // id 2, that problem's zero-based position.
         assertEquals(2, row.getId());
         assertTrue(row.performClick());
         idle();
@@ -55,6 +56,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(click(activity, R.id.back) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyProblemRowCarriesItsPositionAndClickingItStaysPut() {
+        Activity activity = loggedIn("300000");
+        assertTrue(menu(activity, R.id.menu_tree_problem) instanceof TreeProblemFragment);
+        String[] problems = activity.getResources().getStringArray(R.array.list_pc);
+        assertRows(activity, problems);
+
+        for (int i = 0; i < problems.length; i++) {
+            // Fetch the row afresh each time, so a click that redrew the list cannot leave a
+            // stale row behind the checks.
+            LinearLayout row = row(activity, i);
+            assertEquals(i, row.getId());
+            assertTrue(row.performClick());
+            idle();
+            assertTrue(shown(activity) instanceof TreeProblemFragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After clicking every row the list still holds every problem, in order.
+        assertRows(activity, problems);
+    }
+
+    /** The inner layout of problem i's row, at child 2i+1 of the main layout. */
+    private static LinearLayout row(Activity activity, int i) {
+        return (LinearLayout) ((LinearLayout) mainLayout(activity).getChildAt(2 * i + 1)).getChildAt(0);
     }
 
     /** Each problem is a divider followed by its row, in list order. */
